The prompt test stops at the first exhausted round and never checks that a closed screen skips the work. A product whose prompts are used up can be asked for again on every launch, so the test should pin that this path stays cheap.

In newProductPromptsUpToThreeTimes the loop runs rounds 1 to 4. Rounds 1 to 3 load the page and raise the stored prompt count to n. In round 4 the test asserts that the screen is finishing and then breaks. That leaves the frequent case untested. Once a product has been prompted three times, every later showNewProduct goes down the exhausted branch. If that branch still loaded the page or wrote another prompt, each launch would pay for a request and a preference write. The test would stay green either way.

I keep the existing rounds and their checks as they are. The loop bound rises to 5, so the exhausted branch is seen twice in a row. Running it twice shows that repeat calls behave the same, rather than just the first call after the limit. Each exhausted round must still consume exactly one started screen through started, so the intent queue stays in step. The finishing assertion widens from n == 4 to n >= 4. The early exit becomes continue, which on the last round is the same as break. I considered a separate test that seeds a count of 3 directly with setPromptValue. I prefer to stay in the loop: it proves the count of three was reached through real prompts, and it reuses the saved "Sample" product without a server.

Inside the exhausted branch I assert two things. The stored count for "Sample" is still exactly 3. The screen's webView was never asked to load a URL. The screen may finish before creating its page at all, so the page check accepts a null webView or a null last loaded URL. Either way, nothing was fetched. I also update the comment above the loop, which describes only round 4 as exhausted.

For example, today round 4 asserts isFinishing is true and stops, and nothing checks the stored count. With the new lines, rounds 4 and 5 each assert isFinishing is true, a count of 3, and no loaded URL. A branch that bumped the count to 4 or loaded LIST + "Sample?new=1" would now fail.

@@ -124,17 +124,23 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // no server: the screen falls back on the product an earlier fetch saved
         ExDialogWorker.setSavedPackageName(engine, "Sample");
-        // Rounds 1 to 3 load the page and raise the stored count to n; in round 4 the count is
-        // already three, so the screen finishes at once.
-        for (int n = 1; n <= 4; n++) {
+        // Rounds 1 to 3 load the page and raise the stored count to n; in rounds 4 and 5 the count
+        // is already three, so the screen finishes at once without loading the page or counting
+        // another prompt, however often the promotion is asked for again.
+        for (int n = 1; n <= 5; n++) {
             ExDialogWorker.helper.promotion.showNewProduct(LIST + "new_work.txt");
             // The helper is marked active on every call, including the fourth, whose screen closes
             // itself.
             assertTrue(ExDialogWorker.helper.active);
             NewProductInfoMode screen = started(NewProductInfoMode.class);
-            assertEquals(n == 4, screen.isFinishing());
-            if (n == 4) {
-                break;
+            assertEquals(n >= 4, screen.isFinishing());
+            if (n >= 4) {
+                // An exhausted round is the cheap path: the stored count stays at three and the
+                // page, if the screen made one at all, is never asked to load anything.
+                assertEquals(3, ExDialogWorker.getPromptValue(engine, "Sample"));
+                WebView skipped = screen.webView;
+                assertTrue(skipped == null || shadowOf(skipped).getLastLoadedUrl() == null);
+                continue;
             }
             WebView page = screen.webView;
             assertEquals(LIST + "Sample?new=1", shadowOf(page).getLastLoadedUrl());
